Anyone who wants the brokers under one initial letter has to take the whole directory and pick that stretch out by its header entries. Allow a request to be limited to a single letter, in either case, while a request without a letter still delivers everything.

Today the only way to create the request is without arguments, and the loop accepts every letter group that is not null. Each group contributes a BrokerInfo whose name is the "start" letter, followed by its brokers. A screen that needs only one letter has to scan this flat list, and that is awkward because a header is a BrokerInfo just like the brokers around it. Inside the loop the letter is still explicit in "start", so that is the natural place to choose.

I add a second constructor that takes the letter, and let the existing one pass null to it, which means no restriction. BrokerListFragment creates the request without arguments, so it keeps compiling and getting the full list. The group condition then also asks that the letter is null or equals "start", ignoring case. Sending the letter to the server would be the other route, but I know of no parameter for it, and selecting from the reply leaves the request itself alone. Filtering the finished list afterwards would mean recognising headers by their contents, which is the very guesswork I want to spare callers.

Take group A with two brokers and group B with one. Now the result is always five entries: the A header, two brokers, the B header and one broker. With no letter that stays so. With "a" or "A" it becomes three entries, the A header and its two brokers; with "B" it is two. The chosen group keeps its header, so the layout is the same as in the full list. The example comment in the loop describes only the unrestricted case, so it needs a word about a chosen letter.

A letter that no group carries, say "Q" here, adds nothing, so the list stays empty; I document that on the constructor. A group without "start" yields an empty string and is passed over once a letter is chosen. Tests should pin down the five entries without a letter, the three for both "a" and "A", and the empty list for "Q".

@@ -21,8 +21,20 @@
 import org.json.JSONObject;
 
 public final class BrokerListRequest extends HttpTask {
+	/** Initial letter of the only group to deliver, or null for all groups. */
+	private final String initial;
+
 	public BrokerListRequest() {
+		this(null);
+	}
+
+	/**
+	 * Limits the delivered list to the group with the given initial letter, header included;
+	 * case is ignored. A letter without a group gives an empty list, null gives every group.
+	 */
+	public BrokerListRequest(String initial) {
 		super(0);
+		this.initial = initial;
 	}
 
 	/**
@@ -66,13 +78,16 @@
 			i = jsonarray.length();
 			for (int j = 0; j < i; j++) {
 				JSONObject group = jsonarray.optJSONObject(j);
-				if (group != null) {
+				if (group != null
+						&& (initial == null || initial.equalsIgnoreCase(group
+								.optString("start")))) {
 					// Section header entry carrying only the initial letter
 					BrokerInfo brokerinfo = new BrokerInfo();
 					brokerinfo.setName(group.optString("start"));
 					arraylist.add(brokerinfo);
 					// Example: group A with two brokers and group B with one give five entries:
-					// the A header, both brokers, the B header, then its broker.
+					// the A header, both brokers, the B header, then its broker. With letter A
+					// chosen, only the first three remain.
 					ArrayList brokers = parseBrokers(group
 							.optJSONArray("list"));
 					arraylist.addAll(brokers);
